The role creation tests check a create request in full only on the plain successful path. When refused or taken names come into play, only the name is read, so a wrong byte before or after it goes unnoticed. The taken-name case also stops at the second request and never shows that the role can still be created, and it shares one test with the refused names, so a failure there hides it. Every create request should be checked equally, a taken name followed through to acceptance, and refusals should verifiably leave the player on the creation panel with nothing to send.

The successful case reads message 10 field by field: bytes 1, 1 and 0, then the name, then a final byte 1. The other case sends the same kind of request twice, but passes each one through skip3, which calls skipBytes(3) and hands the stream back so that only readUTF is asserted. The two paths therefore hold the same request to different standards, and the weaker standard sits on the path where state is more likely to go wrong, because the panel has already been through refusals or a rejected attempt.

A concrete example shows the gap. Suppose the retry after a taken name goes out as 1, 2, 0, 勇者, 1. Today the three leading bytes are thrown away, readUTF gives 勇者, and the test passes. Suppose instead that the prefix is right and the last byte is 0: the test again passes, since nothing reads past the name. With the full check applied to each request, the first example fails on the second byte, expected 1 but was 2, and the second fails on the trailing byte, expected 1 but was 0.

I want one helper that takes the server and the expected name, reads message 10 and asserts all five fields. The assertions already exist in the successful case, so this moves them to a place every case can share and retires skip3. Keeping skip3 and adding assertions beside each call would also work, but it would spread the request layout over several spots, and the comment there already admits that skip3 leans on a fixed prefix it never verifies.

The expected constants should hold in all cases. Each case opens the panel through openCreate and never touches an appearance control, only the name and the confirm button, so the bytes around the name have no reason to differ from those of the first case. If one did differ after a refusal or a rejection, that is precisely what I would want the test to report.

The second weakness is where the taken-name scenario ends. The server answers 5, a notice appears, confirm is tapped again, and the test reads a second request for 勇者. Then it stops. A panel that resends properly but ignores the answer to its second request would pass. For a player the point of retrying is to end up with a role, so the scenario should continue with a zero reply, the reload through message 13, and the panel leaving the top.

Those closing steps are what the successful case does after its request, so I put them in a second small helper that takes the server and the panel. Both scenarios then finish by the same definition of accepted, and the comment about the panel leaving the top once the list has been reloaded travels with the code it explains. The panel has to be a parameter, because the wait compares the current top against that particular instance.

Third, one method currently covers both the refused names and the taken name. They are different rules: the refusals happen before anything is sent, while the taken name depends on a reply from the server. If the notice for a name with a space stopped appearing, the wait would fail and the retry would never be exercised. I split them, so the taken name gets its own login and a fresh panel, and each method name states one behaviour.

Splitting must not lose any check. The refusal case keeps its sequence of a name with a space, an overlong name, a bare confirm, and finally 勇者, whose request is now checked in full. That last step matters because it catches a request sent too early: the next message 10 read has to carry 勇者, so one carrying a refused name would be read first and fail on the name.

There is also a hole inside that sequence. After "a b" is refused, the test goes straight on to the next name, so confirm is tapped only once the overlong name has been refused as well. If the panel kept "a b" and let confirm send it, nothing would notice, since the later typing probably overwrites it. Tapping confirm right after the first refusal and expecting a notice closes that. A wrongly sent "a b" would then show no refusal notice and fail at that wait.

The notice helper waits for the layer to appear and then to disappear, but says nothing about what is left underneath. All the cases that use it expect the player to stay on the creation panel, so I let it also wait until the top is a RoleCreatePanel. A wait is safer than an immediate assertion, because the order in which the notice clears and the top settles may vary by a frame. The type check is enough here, as later taps go to controls of the panel instance the test already holds.

I considered a case where a taken name is replaced by a different one, which a player may well do. It depends on whether the typing helper replaces or appends to a name already in the field, and that still has to be checked, so I leave it out instead of building on a guess. I likewise avoid asserting an exact length limit, since the overlong sample shows only that one name is refused and not where the boundary lies.

What remains is the opening comment. It says a reply of 5 lets the same name be sent again, which stays true but no longer tells the whole story, so it should mention the acceptance that follows and the shared request check. The remark about skip3 relying on the prefix has to go along with skip3. DataInputStream is still needed by the request helper, so the imports stay as they are.

@@ -3,7 +3,8 @@
  * list answer, card taps and dialog typing. openCreate taps card 1's first button and waits for
  * RoleCreatePanel. name and tap then work the panel's appearance controls. A create request goes
  * out as message 10, and a zero reply reloads the list with message 13. A reply of 5 shows a
- * message and lets the same name be sent again.
+ * message and lets the same name be sent again, and a zero reply to that still reloads the list.
+ * expectCreate reads every create request and checks the bytes around the name as well.
  */
 package app.role.create;
 
@@ -32,28 +33,21 @@
 			RoleCreatePanel panel = openCreate(server);
 			name(panel, "新人");
 			tap(panel, "confirmButton");
-			DataInputStream create = server.expect(10);
-			// Three bytes precede the name and one follows it, and skip3 relies on that fixed
-			// three-byte prefix.
-			assertEquals(1, create.readByte());
-			assertEquals(1, create.readByte());
-			assertEquals(0, create.readByte());
-			assertEquals("新人", create.readUTF());
-			assertEquals(1, create.readByte());
-			server.send(10, out -> out.writeByte(0));
-			server.expect(13);
-			// The panel leaves the top once the list has been reloaded.
-			GameHarness.waitFor(() -> GameHarness.top() != panel);
+			expectCreate(server, "新人");
+			acceptCreate(server, panel);
 		}
 	}
 
 	@Test
-	public void badNamesAreRefusedBeforeSendingAndATakenNameCanBeRetried() throws Exception {
+	public void badNamesAreRefusedBeforeSendingAndAGoodOneCanFollow() throws Exception {
 		try (GameHarness server = RoleListTest.login()) {
 			RoleCreatePanel panel = openCreate(server);
 			// The next message 10 the test reads must carry 勇者, so none of the refused attempts
 			// below may send one.
 			name(panel, "a b");
+			assertMessageShown();
+			// The refused name must not be left behind for confirm to send.
+			tap(panel, "confirmButton");
 			assertMessageShown();
 			name(panel, "名字实在太长了");
 			assertMessageShown();
@@ -61,20 +55,44 @@
 			assertMessageShown();
 			name(panel, "勇者");
 			tap(panel, "confirmButton");
-			assertEquals("勇者", skip3(server.expect(10)).readUTF());
+			expectCreate(server, "勇者");
+		}
+	}
+
+	@Test
+	public void aTakenNameCanBeSentAgainAndThenAccepted() throws Exception {
+		try (GameHarness server = RoleListTest.login()) {
+			RoleCreatePanel panel = openCreate(server);
+			name(panel, "勇者");
+			tap(panel, "confirmButton");
+			expectCreate(server, "勇者");
 			// Status 5 is answered with a notice, and the panel stays open, so confirming again
 			// resends the same name.
 			server.send(10, out -> out.writeByte(5));
 			assertMessageShown();
 			tap(panel, "confirmButton");
-			assertEquals("勇者", skip3(server.expect(10)).readUTF());
+			expectCreate(server, "勇者");
+			acceptCreate(server, panel);
 		}
 	}
 
-	private static DataInputStream skip3(DataInputStream in) throws Exception {
-		// Skips the three bytes a create request sends ahead of the name.
-		in.skipBytes(3);
-		return in;
+	/** Reads the next create request and checks its name and the bytes around it. */
+	private static void expectCreate(GameHarness server, String name) throws Exception {
+		DataInputStream create = server.expect(10);
+		// Three bytes precede the name and one follows it.
+		assertEquals(1, create.readByte());
+		assertEquals(1, create.readByte());
+		assertEquals(0, create.readByte());
+		assertEquals(name, create.readUTF());
+		assertEquals(1, create.readByte());
+	}
+
+	/** Answers a create request with success and waits for the list to replace the panel. */
+	private static void acceptCreate(GameHarness server, RoleCreatePanel panel) throws Exception {
+		server.send(10, out -> out.writeByte(0));
+		server.expect(13);
+		// The panel leaves the top once the list has been reloaded.
+		GameHarness.waitFor(() -> GameHarness.top() != panel);
 	}
 
 	private static void assertMessageShown() {
@@ -82,6 +100,8 @@
 		// notice showing.
 		GameHarness.waitFor(() -> IntroManager.introLayer != null);
 		GameHarness.waitFor(() -> IntroManager.introLayer == null);
+		// Every notice here leaves the player on the create panel for another try.
+		GameHarness.waitFor(() -> GameHarness.top() instanceof RoleCreatePanel);
 	}
 
 	/** Opens the role cards with one role and taps Create on the empty card beside it. */
